The fire trail ribbon and the grab-throw trail orient every segment by the entity's current heading instead of by the segment's own direction. After a sharp turn or a drop, older segments run along that heading's side or up axis, and their strips flatten into lines or thin fins. The ribbon should keep its visible width along curved and falling paths.

Today drawTrail receives one Basis, the motion basis built from the current heading, and uses its side and up axes for every segment from oldPoint to newPoint. drawGrabTrail does the same with a basis from state.direction. The ribbon quad offsets both ends of a segment by the same side vector, so its area depends on how far that vector is from the segment itself. When the two line up, all four corners lie on one line and the strip vanishes. The comment on drawTrail even admits that every segment uses the current heading's basis rather than its own direction.

Take a flight east that turns north. An old segment runs from (0,64,0) to (1,64,0) while the heading is (0,0,-1). basis gives side = forward × up = (1,0,0) and up = (0,1,0). The side quad's corners all lie on the x axis and have zero area, and only the up quad is left as a vertical fin, seen edge-on from above. With a per-segment basis the same segment gets forward (1,0,0), side (0,0,1) and up (0,1,0), so the side quad is a flat strip stripWidth wide on each side and the fin still stands across it. A falling segment under a level heading is the mirror case. Today the up quad collapses, and with its own basis both quads keep their width.

I want each segment oriented by its own direction and built with the existing basis function, so the near-vertical switch to the x reference applies to segments too. I keep the passed basis only as a fallback when a segment is too short to normalize, with a squared length under 1.0E-6. Trail points are probably kept much farther apart than that by update, so the fallback is a guard, not a normal path. It is also why drawGrabTrail still returns early when state.direction is near zero. Putting the logic in one small helper next to drawTrail keeps the two ribbon loops identical in shape. I considered turning the heading basis by a per-segment amount instead, but basis already solves the reference problem and needs no new math.

Edge cases: neighbouring segments with different bases no longer share edges exactly, so tight bends can show small gaps or overlaps at the joints. That is minor next to strips that vanish. When a segment's vertical share crosses the 0.92 threshold in basis, its side axis can rotate by up to about a quarter turn, depending on which way the segment leans. Since both the side and the up quad are drawn, this mostly swaps which of the two is the wider one. Segment width, colour, alpha and stride are unchanged. The comments on draw, drawTrail and drawGrabTrail that describe where the ribbon basis comes from need rewording.

A test should build trails with a right-angle turn and with a vertical drop, then check that no side or up quad emitted for the old segments has all four corners collinear. A second check should confirm that a straight trail along the heading produces the same vertices as before.

@@ -176,8 +176,8 @@
 	private record Basis(class_243 forward, class_243 side, class_243 up) {}
 
 	/**
-	 * Both shell layers are built around the blended shell axis, while the ribbon and the streaks
-	 * use the motion basis.
+	 * Both shell layers are built around the blended shell axis, while the streaks use the motion
+	 * basis and the ribbon falls back to it only for segments too short to orient.
 	 */
 	public static void draw(
 		Matrix4f matrix,
@@ -367,8 +367,8 @@
 	/**
 	 * The trail is copied to a list so points can be indexed. amount grows toward the newest
 	 * point; for example, with 18 points the first segment uses 1/18 ≈ 0.056, so older segments
-	 * are thinner and fainter. Low quality steps 2 points at a time. Every segment uses the
-	 * current heading's basis, not its own direction.
+	 * are thinner and fainter. Low quality steps 2 points at a time. Each segment is oriented
+	 * along its own direction, so the ribbon keeps its width through turns and drops.
 	 */
 	private static void drawTrail(
 		Matrix4f matrix,
@@ -388,11 +388,12 @@
 			class_243 newPoint = visible.get(Math.min(visible.size() - 1, index + stride));
 			float amount = (index + 1.0F) / visible.size();
 			float stripWidth = width * (0.08F + amount * 0.34F) * intensity;
-			class_243 side = basis.side.method_1021(stripWidth);
+			Basis segment = segmentBasis(basis, oldPoint, newPoint);
+			class_243 side = segment.side.method_1021(stripWidth);
 			quad(matrix, buffer, oldPoint.method_1019(side).method_1020(camera), newPoint.method_1019(side).method_1020(camera),
 				newPoint.method_1020(side).method_1020(camera), oldPoint.method_1020(side).method_1020(camera),
 				255, Math.round(35.0F + amount * 100.0F), 4, Math.round(18.0F + amount * 66.0F * intensity));
-			class_243 up = basis.up.method_1021(stripWidth * 0.72);
+			class_243 up = segment.up.method_1021(stripWidth * 0.72);
 			quad(matrix, buffer, oldPoint.method_1019(up).method_1020(camera), newPoint.method_1019(up).method_1020(camera),
 				newPoint.method_1020(up).method_1020(camera), oldPoint.method_1020(up).method_1020(camera),
 				255, Math.round(70.0F + amount * 125.0F), 12, Math.round(12.0F + amount * 48.0F * intensity));
@@ -400,8 +401,19 @@
 	}
 
 	/**
+	 * Orients one ribbon segment along its own direction. A segment whose squared length is under
+	 * 1.0E-6 has no usable direction, so the given fallback basis is used instead.
+	 */
+	private static Basis segmentBasis(Basis fallback, class_243 oldPoint, class_243 newPoint) {
+		class_243 segment = newPoint.method_1020(oldPoint);
+		if (segment.method_1027() < 1.0E-6) return fallback;
+		return basis(segment.method_1029());
+	}
+
+	/**
 	 * Uses the same ribbon layout as drawTrail with a pale palette and no intensity scaling. Its
-	 * basis comes only from state.direction, and it returns when that direction is near zero.
+	 * fallback basis for segments too short to orient comes from state.direction, and it returns
+	 * when that direction is near zero.
 	 */
 	public static void drawGrabTrail(
 		Matrix4f matrix,
@@ -422,11 +434,12 @@
 			float amount = (index + 1.0F) / visible.size();
 			float stripWidth = width * (0.06F + amount * 0.27F);
 			int alpha = Math.round(9.0F + amount * 48.0F);
-			class_243 side = basis.side.method_1021(stripWidth);
+			Basis segment = segmentBasis(basis, oldPoint, newPoint);
+			class_243 side = segment.side.method_1021(stripWidth);
 			quad(matrix, buffer, oldPoint.method_1019(side).method_1020(camera), newPoint.method_1019(side).method_1020(camera),
 				newPoint.method_1020(side).method_1020(camera), oldPoint.method_1020(side).method_1020(camera),
 				232, 240, 255, alpha);
-			class_243 up = basis.up.method_1021(stripWidth * 0.68);
+			class_243 up = segment.up.method_1021(stripWidth * 0.68);
 			quad(matrix, buffer, oldPoint.method_1019(up).method_1020(camera), newPoint.method_1019(up).method_1020(camera),
 				newPoint.method_1020(up).method_1020(camera), oldPoint.method_1020(up).method_1020(camera),
 				255, 255, 255, Math.round(alpha * 0.72F));
